Reading a file into a byte array trusts the size the file system reports before reading starts. Whatever lies past that size is silently dropped. Some special files report a size of 0 even though they have content, and a file that grows between the size query and the read comes back cut short with no error. The download code parses an address and a page count from the start of this buffer, so a short or empty result means wrong data or an out-of-bounds read later on. The whole file should be read up to end of stream. The existing results for oversized files and for files that end early should stay as they are.

Today `getBytesFromFile` asks `file.length()` for the size and allocates a `byte[]` of exactly that many bytes. It then reads in a loop until the array is full or `read` returns -1. The loop condition `offset < bytes.length` is the only stopping rule besides end of stream. Once the array is full the loop stops without asking the stream whether more data follows. The reported length is treated as the truth, but it is only a snapshot taken before the stream is read.

That gives two concrete failures. First, a file whose `length()` is 0 even though it has content, as some special or virtual files do, gets an empty array. The loop never runs, `offset` is 0, the "Could not completely read" check compares 0 with 0 and passes, and an empty array is returned. Second, if a file reports 10 bytes and has 15 by the time it is read, the loop fills the 10 slots and stops, and the caller gets the first 10 bytes with no sign that anything is missing. In the protocol code the buffer feeds `unsignedInt32Little(data, 0)` and `unsignedInt16Little(data, 4)` to get the download address and page count. An empty buffer there throws an index exception, and a truncated one sends an incomplete image.

The fix I want keeps `length()` as a starting guess for the array size and reads until end of stream. There are a few ways to do that. I could wrap everything in a `ByteArrayOutputStream` and copy through a small buffer. That throws away the useful size hint and copies every byte twice in the common case where the size is right. Instead I keep the existing array and loop. When the array is full, I probe with a single `is.read()`. If it returns -1, the file really ended at its reported size and nothing changes for the common case except one extra call at the end. If it returns a byte, the array grows, the byte goes in at `offset`, and the bulk reads continue into the new room.

Growth goes through a small private helper. It doubles the length, with a floor of 4096 bytes so a reported size of 0 does not grow one byte at a time. The result is capped at `Integer.MAX_VALUE - 8`, a conservative bound on array size. If a full array is already at that cap, there is no room to grow, and I throw an `IOException` naming the file. That case used to mean silent truncation, and an exception is the honest answer. The copy itself is a second private helper built on `System.arraycopy`, so no new import is needed. Because the grown array usually has slack at end of stream, the same copy helper trims it to `offset` before returning. That is why the trim is guarded by `offset < bytes.length`, which can only be true after growth.

The existing check "Could not completely read file" has to keep its meaning. It used to compare `offset` against `bytes.length`, which was the reported size. After growth `bytes.length` no longer equals the reported size, so I keep the original size in a local `expected` and compare against that. A file that reports 100 bytes and ends after 60 still gets the same `IOException` with the same message. A file that grew is never flagged, because `offset` is then at least `expected`.

The `length > Integer.MAX_VALUE` branch that returns null stays exactly as it is. The task asks to keep it, and changing it would be a different fix. The `try`/`finally` that closes the stream also stays around the whole body, so the probe and the growth sit inside it and the stream is still closed on every path, including the new exception.

I walk through two inputs. A file that reports 0 bytes and holds 100 gets a zero-length array. `offset == bytes.length` holds at once, so the probe reads the first byte, the array grows to 4096, and the byte is stored at index 0. The bulk read then fills indices 1 through 99, the next bulk read returns -1, and the loop breaks. `offset` is 100, not below `expected` of 0, so there is no exception. The array is trimmed from 4096 to 100, and the caller gets all 100 bytes where it used to get none. A file that reports and holds exactly 8 bytes fills the 8-byte array, the probe returns -1, and the loop breaks with `offset` equal to `bytes.length`. The same array comes back untrimmed, as before.

One detail in the loop is worth noting. The bulk `read` is only issued when `offset < bytes.length`, so the requested length is always positive. A `FileInputStream` then returns at least one byte or -1, and the loop cannot spin on a zero return. The probe path uses `continue` after storing the byte, so the next pass sees the new free room and goes back to bulk reads rather than probing again.

Comments need mending where the change makes them false. The one above the read loop said it loops until the array is full. Now it loops until `read` returns -1 and explains the probe. The comment on getting the file size now says the size is only a first guess. The array creation comment mentions that the array can grow. The method also gets a short javadoc covering the null and exception cases, because those are what a caller would notice.

Callers that pass an ordinary file whose size does not change while it is read see no difference. They get the same array contents and length, and the same exceptions for missing or shrinking files. The visible changes are that files reporting too small a size now come back complete, and that a file growing past the array size limit raises an `IOException` instead of being cut short. None of the other helpers in the class change, and the BCD, little-endian and reverse routines keep their behaviour.

A test should pin down the common case first: a temporary file of known content comes back byte for byte with the same length. It should also check that a file which reports a smaller size than it holds comes back complete. That is easiest to simulate with a `File` subclass overriding `length()` to return 0 or a smaller number. A file that reports more than it holds should still raise "Could not completely read file". A case whose true size crosses the 4096 floor and at least one doubling would confirm that data survives several rounds of growth and that the final array is trimmed to the exact byte count.

@@ -89,11 +89,19 @@
 		return value;
 	}
 
+	    /**
+	     * Reads the whole file until end of stream. File.length() only sets the starting size of
+	     * the array: a file that reports a smaller size than it has (0 for some special files, or
+	     * one that grows while it is read) is still read in full. A file that reports more than
+	     * Integer.MAX_VALUE bytes gives null, and one that ends before its reported size gives an
+	     * IOException.
+	     */
 	    public static byte[] getBytesFromFile(File file) throws IOException {
 		InputStream is = new FileInputStream(file);
 		try {
 
-		// Get the size of the file
+		// Get the size of the file. It is only a first guess: some files report 0 or change
+		// size, so the read below goes on until end of stream.
 		long length = file.length();
 
 		// You cannot create an array using a long type.
@@ -105,21 +113,41 @@
 			return null;
 		}
 
-		// Create the byte array to hold the data
-		byte[] bytes = new byte[(int) length];
+		// Create the byte array to hold the data. It grows if the file holds more.
+		int expected = (int) length;
+		byte[] bytes = new byte[expected];
 
 		// Read in the bytes
 		int offset = 0;
 		int numRead = 0;
-		// read may return fewer bytes than asked, so loop until the array is full or read returns
-		// -1.
-		while ((offset < bytes.length) && ((numRead = is.read(bytes, offset, bytes.length - offset)) >= 0)) {
+		// read may return fewer bytes than asked, so loop until read returns -1. A full array is
+		// not the end: the file may hold more than its reported size, so probe for one more byte
+		// and grow the array if there is one.
+		while (true) {
+			if (offset == bytes.length) {
+				int next = is.read();
+				if (next < 0) {
+					break;
+				}
+				bytes = copyOf(bytes, grownLength(bytes.length, file));
+				bytes[offset++] = (byte) next;
+				continue;
+			}
+			numRead = is.read(bytes, offset, bytes.length - offset);
+			if (numRead < 0) {
+				break;
+			}
 			offset += numRead;
 		}
 
 		// Ensure all the bytes have been read in
+		if (offset < expected) {
+			throw new IOException("Could not completely read file " + file.getName());
+		}
+
+		// Drop the unused room left by growing the array
 		if (offset < bytes.length) {
-			throw new IOException("Could not completely read file " + file.getName());
+			bytes = copyOf(bytes, offset);
 		}
 
 		// Close the input stream and return bytes
@@ -128,4 +156,25 @@
 			is.close();
 		}
 	}
+
+	// Largest array size that the VM is expected to allow.
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+	    /**
+	     * New length for a full array of the given length: double it, at least 4096 bytes, but no
+	     * more than MAX_ARRAY_LENGTH.
+	     */
+	    private static int grownLength(int length, File file) throws IOException {
+		if (length >= MAX_ARRAY_LENGTH) {
+			throw new IOException("File too large to read: " + file.getName());
+		}
+		long grown = Math.max((long) length * 2, 4096L);
+		return (int) Math.min(grown, MAX_ARRAY_LENGTH);
+	}
+
+	    private static byte[] copyOf(byte[] b, int newLength) {
+		byte[] r = new byte[newLength];
+		System.arraycopy(b, 0, r, 0, Math.min(b.length, newLength));
+		return r;
+	}
 }
